While favorites are in edit mode, the screen has no way to react as the user ticks and unticks tiles. The adapter keeps the selection internally, but the only way to learn about it is to ask for a copy of the selected products at some later moment. A "Delete (3)" label or a delete action that is enabled only when something is checked cannot stay in step. The adapter should let the screen register for the number of selected favorites and be told whenever that number changes. Batch removals should be reported once, not product by product.

Today the selection lives in selectedProducts, a HashMap keyed by object id. It changes in four places. The shared selectionListener puts or removes an entry when a tile's check changes. removeProduct drops an entry when a product leaves the list. clearSelection empties the map. removeSelected removes every selected product and then clears the map. None of these tell anyone outside the adapter. The only window onto the selection is getSelectedProducts, which returns a copy and is pulled on demand. The list view probably does exactly that, returning null when there is no adapter. So a caller that wants to show how many items are checked, or to enable a delete action, would have to poll.

What I want is a push-style callback carrying the current count. I'm adding a small public interface on the adapter with one method that takes an int, plus a setter for it and a getSelectedCount accessor for callers that only need the number. I considered passing the full product list on every change. But getSelectedProducts already exists for that, building a list per check toggle is wasteful, and a count is all a title or a button state needs.

All four mutation points funnel into one private helper, notifySelectionCountChanged. It reads selectedProducts.size() and compares it with the last reported value. It calls the listener only when the number actually differs. This guard matters because getView re-applies check state to recycled tiles with setChecked(selectedProducts.containsKey(...)). If SampleTile's setChecked routes through the selection listener, which it probably does, then every rebind triggers put-same-key or remove-absent-key. Neither changes the map size, and with the guard neither produces a callback. Without the guard, scrolling would flood the listener with repeated identical counts.

removeSelected needs special handling. It copies the selected values and passes them to removeProducts. The existing comment says removeProduct drops each product from the map as it goes, so removeProducts probably calls the overridden removeProduct once per product. If each of those calls fired, deleting three selected favorites would report 2, 1 and 0 in quick succession, while the rows are being taken out. Instead I set a suppressCountUpdates flag around the removeProducts call. The flag is reset in a finally block so an exception from the superclass cannot leave notifications switched off for good. After the existing selectedProducts.clear(), the method reports once. The existing guarantee that the selection is empty afterwards stays as it is.

For example, take three selected products and call removeSelected. Today the map ends empty and nobody hears about it. With the change, the per-product removals are swallowed by the flag, the final clear leaves size 0, and since 0 differs from the last reported 3, the listener receives 0 exactly once. A second call to removeSelected with nothing selected reports nothing, because 0 equals the reported 0. The fragment's createAdapter path calls removeSelected on an adapter, and with no listener registered it behaves just as before.

clearSelection reports its change before calling notifyDataSetChanged. That way the listener sees the emptied count before the rows rebind, and any setChecked calls during rebinding find the count already at 0 and stay silent. setEditMode(false) goes through clearSelection, so leaving edit mode with two checked tiles reports 0 once. Leaving it with nothing checked reports nothing. The list view's call to setEditMode keeps its signature and behaviour.

In the selectionListener, the notify call sits inside the product != null branch. A tile with no product still leaves the selection, and now the count, untouched. This fits the right-hand tile of an odd last row, which getView treats as possibly empty. In removeProduct, the call likewise sits inside the null check, after the entry is dropped. Unfavoriting a single checked product from elsewhere reports the lower count. Removing an unchecked one leaves the size unchanged and reports nothing.

The setter records the current size as the reported count and immediately tells the new listener that number. A screen that registers while some items are already checked starts out in sync and doesn't wait for the next toggle. Setting null just stops the calls. reportedSelectionCount is also updated when no listener is present, so that it always mirrors the map after any reported change.

Nothing that callers rely on today changes. getSelectedProducts still returns a fresh list in unspecified order. removeSelected still empties the selection. The long-click path is untouched. No new imports are needed, since the interface is nested in the adapter and the helper only uses the map that is already there.

A test should check the following. Toggling two tiles on reports 1 then 2, and toggling one off reports 1. Re-binding a row through getView with unchanged state produces no callback. removeSelected with three selected items yields a single callback with 0 and no intermediate values. clearSelection on an empty selection is silent. Registering a listener while one product is selected reports 1 immediately.

@@ -49,6 +49,25 @@
      * Keyed by objectId, so selecting the same product twice keeps only one entry.
      */
     HashMap<String, Product> selectedProducts = new HashMap<>();
+
+    /**
+     * Notified whenever the number of selected products changes.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    private OnSelectionCountChangedListener selectionCountListener;
+
+    /**
+     * The count last reported, so an unchanged count is not reported again.
+     */
+    private int reportedSelectionCount;
+
+    /**
+     * True while removeSelected runs, so its removals are reported once at the end.
+     */
+    private boolean suppressCountUpdates;
 
     private OnSelectionChangedListener selectionListener = new OnSelectionChangedListener() {
         @Override
@@ -62,6 +81,7 @@
                 } else {
                     selectedProducts.remove(id);
                 }
+                notifySelectionCountChanged();
             }
         }
     };
@@ -95,6 +115,7 @@
         super.removeProduct(product, fireData);
         if (product != null) {
             selectedProducts.remove(product.getObjectId());
+            notifySelectionCountChanged();
         }
     }
 
@@ -102,6 +123,21 @@
         onTileLongClickListener = listener;
     }
 
+    /**
+     * Registers a listener for the selection count and reports the current count to it at once.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        selectionCountListener = listener;
+        reportedSelectionCount = selectedProducts.size();
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(reportedSelectionCount);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
     void setEditMode(boolean edit) {
         editMode = edit;
 
@@ -112,15 +148,23 @@
 
     void clearSelection() {
         selectedProducts.clear();
+        notifySelectionCountChanged();
         // Rebinds the rows so their check marks match the now-empty selection.
         notifyDataSetChanged();
     }
 
     public void removeSelected() {
-        // A copy: removeProduct drops each product from the map as it goes.
-        removeProducts(new ArrayList<>(selectedProducts.values()));
+        // Removals are reported once, after the whole batch, not per product.
+        suppressCountUpdates = true;
+        try {
+            // A copy: removeProduct drops each product from the map as it goes.
+            removeProducts(new ArrayList<>(selectedProducts.values()));
+        } finally {
+            suppressCountUpdates = false;
+        }
         // Guarantees the selection is empty afterwards, whatever removeProducts did.
         selectedProducts.clear();
+        notifySelectionCountChanged();
     }
 
     @Override
@@ -145,4 +189,17 @@
 
         return view;
     }
+
+    private void notifySelectionCountChanged() {
+        if (suppressCountUpdates) {
+            return;
+        }
+        int count = selectedProducts.size();
+        if (count != reportedSelectionCount) {
+            reportedSelectionCount = count;
+            if (selectionCountListener != null) {
+                selectionCountListener.onSelectionCountChanged(count);
+            }
+        }
+    }
 }
